The candidate rows in the collected and browsing-history résumé lists can show broken labels. When a record has no post, the position line ends in a bare dash or reads "null". When the city is missing but the area is set, the address starts with a stray "|" or reads "null|…". Both lines should show only the parts that are present, with no dangling separators or literal "null".

Today the position label is built by plain concatenation, `item.getPositionValue()+"-"+item.post`. Java string concatenation turns a null operand into the text "null", and an empty operand into nothing. So a record with position "Welder" and no post shows "Welder-null", or "Welder-" if post is an empty string. A record with neither shows "null-null". The address line is only partly protected. `TextUtils.isEmpty(item.getArea())` covers a missing area, but nothing covers a missing city. A record with area "Haidian" and a null city shows "null|Haidian". With an empty city it shows "|Haidian".

I want one rule for both labels: keep the parts that are neither null nor empty, in their current order, and put the separator only between kept parts. I will write it as a small private static helper that takes the separator and a varargs list of parts. The position line and the address line will both call it, with "-" and "|" as today. I considered a second if/else for the position, copying the address pattern. That still leaves the missing-city case open, and nesting both checks for each label gets awkward quickly. One helper keeps the two labels consistent. The helper takes `Object` parts and calls `toString()` on each non-null part. I do this because `post` is read as a bare field, and I have not confirmed its declared type. It is probably a String, but `Object` compiles and behaves correctly either way. Concatenation already treated it as an arbitrary value, so nothing is lost.

The existing comment above the address block describes the old behaviour ("An empty or null area gives just the city…"), so it has to be rewritten to match the new rule. Both adapter users, the collected list and the browsing-history list, only call the no-arg constructor. Nothing public changes. The avatar handling and the other text fields stay exactly as they are.

Some cases keep today's output. City "Beijing" with area "Chaoyang" still gives "Beijing|Chaoyang". City "Beijing" with an empty area still gives "Beijing". Position "Welder" with post "Lead" still gives "Welder-Lead". The outputs that change:
- Position "Welder" with a null post: "Welder-null" becomes "Welder".
- Null city with area "Haidian": "null|Haidian" becomes "Haidian".
- Null position and null post: "null-null" becomes an empty label.
- Null city and null area: the label was set to null before and is now set to "". Both should render as blank in a TextView.

A test should pin down the helper on its own. Each combination of null, empty and present for two parts should be covered, with special attention to the separator never leading, trailing or doubling. It is also worth checking three parts where the middle one is empty, which should give "a-c", so the helper stays correct if more fields are joined later. Whitespace-only parts are kept as they are, because `TextUtils.isEmpty` does not trim. That matches how the current area check behaves.

@@ -34,7 +34,8 @@
         holder.setText(R.id.tvAge, item.getAge());
         holder.setText(R.id.tvJinYan, item.getCompanyExperienceValue());
         holder.setText(R.id.tvEdu, item.getEducationValue());
-        holder.setText(R.id.tvZhiYe, item.getPositionValue()+"-"+item.post);
+        // Position and post are joined with "-"; a missing or empty part is left out with its dash.
+        holder.setText(R.id.tvZhiYe, joinNonEmpty("-", item.getPositionValue(), item.post));
         try {
             if (TextUtils.isEmpty(item.getAvatar())) {
                 // equals is called on the gender value, so a null gender throws and reaches the
@@ -61,11 +62,26 @@
             }
 
         }
-        // An empty or null area gives just the city. Otherwise city C and area A give "C|A".
-        if (TextUtils.isEmpty(item.getArea())) {
-            holder.setText(R.id.tvAddr, item.getCity());
-        }else{
-            holder.setText(R.id.tvAddr, item.getCity()+"|"+item.getArea());
+        // City C and area A give "C|A"; an empty or null city or area is left out with its "|".
+        holder.setText(R.id.tvAddr, joinNonEmpty("|", item.getCity(), item.getArea()));
+    }
+
+    // Joins the parts that are neither null nor empty, in order, with the separator between them.
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
         }
+        return sb.toString();
     }
 }
